The rule for asking the server for everything at once, page 1 with size Int.MAX_VALUE, is written out separately in fetchAllVisitors and searchActivatedVisitors, and each has its own comment explaining it. Anyone who changes one has to remember the other. fetchAllVisitors is also hard to read, because the request, the cache type token and the unwrapping are packed into a few dense lines with misleading indentation. Please have that rule stated and explained once, and make fetchAllVisitors easy to follow. Requests, cache key, cache strategies, results and public signatures must all stay as they are.

Two methods here want the complete list rather than one page. fetchAllVisitors calls userRepository.getAllVisitors(1, Int.MAX_VALUE), and searchActivatedVisitors calls the repository with page = 1 and size = Int.MAX_VALUE. Both express the same decision, that one oversized page stands for everything. The comment in searchActivatedVisitors even begins with "Like fetchAllVisitors", so the link between the two exists only in prose, and nothing in the code keeps them in step.

The second problem is the shape of fetchAllVisitors. The compose line holds the cache key, an anonymous TypeToken and the strategy all at once. The map lambda's body sits at the same depth as the .map call itself, so its closing brace looks like the end of the method. The comment above the chain covers paging, caching and the null payload together. None of this is wrong at run time, but a reader has to untangle it before changing anything.

I want the page and size chosen in one private function, requestInOnePage, which takes the repository call as a lambda and supplies both values. Two constants would be the obvious alternative, but each method would still have to pair them correctly and explain why. With the function, the pair and its explanation live together, and the call sites only say which request they want. Both requests have the type Single<JsonResult<List<Visitor>>>, so the function needs no type parameter, and making it inline means the lambdas cost no extra object.

In searchActivatedVisitors I keep the named arguments, so the call becomes page = page, size = size. That looks redundant, but the present call also names them, and page and size are both Int. If I passed them by position and the repository declared them in another order, the compiler would accept a swapped request. For getAllVisitors the present call is already positional with page first, so the lambda keeps that order.

In fetchAllVisitors I move the type token into a local resultType and give each operator its own line. The order of the chain matters and does not change: errorCheck runs on the Single, then toObservable, then the cache transformer, then the unwrapping. I leave the cast to JsonResult<List<Visitor>> in place. It may be redundant, but that depends on what the transformer's type is inferred to be, and that still has to be checked. The fallback to listOf() for null data stays too.

Take fetchAllVisitors(true). Under the present lines the strategy is RxCacheStrategy.OnlyRemote, the repository receives page 1 and size 2147483647, and a result whose data is null comes out as an empty list. Under the new lines requestInOnePage hands the lambda the same 1 and 2147483647, and the rest of the chain gives the same empty list. For searchActivatedVisitors("guest"), the repository receives "guest", page 1 and size 2147483647 both before and after. A null condition is likewise still passed through untouched.

No caller should notice anything. VisitorService is registered as the singleton for IVisitorService, and neither the class name nor the public signatures change. The cache key is still "all_visitors" passed through getConsoleKey, and the token still describes JsonResult<List<Visitor>>, so entries that are already cached should probably remain readable. The only ordering difference is that the type token is created just before the repository call instead of just after it, which has no visible effect. The header comment should also mention that the two methods share their paging, since that is now part of how the class is organised.

A test should pin down the arguments that reach the repository: page 1 and size Int.MAX_VALUE from both methods, with the search condition forwarded unchanged, including null. For fetchAllVisitors it should also check that null data yields an empty list, that populated data arrives intact, and that disableCache still selects OnlyRemote when true and CacheAndRemote when false. The repository is obtained through UserInjector, so such a test probably needs a substitute component, and I do not want to alter the construction for that here.

@@ -1,8 +1,9 @@
 /*
  * Exposes visitor queries and edits backed by VisitorRepository, which is taken from the user
  * component built through UserInjector at construction. Most methods hand their arguments straight
- * to the repository. fetchAllVisitors alone adds error checking, a cache layer and unwrapping to a
- * plain list.
+ * to the repository. fetchAllVisitors and searchActivatedVisitors ask for every match at once and
+ * share the paging for that. fetchAllVisitors alone adds error checking, a cache layer and
+ * unwrapping to a plain list.
  */
 package com.privovio.user.service
 
@@ -28,14 +29,14 @@
 
     fun fetchAllVisitors(disableCache: Boolean): Observable<List<Visitor>> {
         val strategy = if (disableCache) RxCacheStrategy.OnlyRemote else RxCacheStrategy.CacheAndRemote
-        // Asks for page 1 with size Int.MAX_VALUE so that one request covers every visitor.
+        val resultType = object : TypeToken<JsonResult<List<Visitor>>>() {}.type
         // Results are cached under the console-scoped key built from "all_visitors", and a null
         // data payload becomes an empty list.
-        return userRepository.getAllVisitors(1, Int.MAX_VALUE).errorCheck().toObservable()
-            .compose(RxCache.default.transformer("all_visitors".getConsoleKey(), object:TypeToken<JsonResult<List<Visitor>>>(){}.type,strategy))
-            .map {
-            (it.data as JsonResult<List<Visitor>>).data ?: listOf()
-        }
+        return requestInOnePage { page, size -> userRepository.getAllVisitors(page, size) }
+            .errorCheck()
+            .toObservable()
+            .compose(RxCache.default.transformer("all_visitors".getConsoleKey(), resultType, strategy))
+            .map { (it.data as JsonResult<List<Visitor>>).data ?: listOf() }
     }
 
     fun getAllVisitors(page: Int, pageSize: Int): Single<JsonResult<List<Visitor>>> {
@@ -51,9 +52,10 @@
     }
 
     fun searchActivatedVisitors(condition: String?): Single<JsonResult<List<Visitor>>> {
-        // Like fetchAllVisitors, this fixes page 1 and size Int.MAX_VALUE to get every activated
-        // match in one page, but it uses no cache.
-        return userRepository.searchActivatedVisitors(condition, page = 1, size = Int.MAX_VALUE)
+        // Unlike fetchAllVisitors, this uses no cache.
+        return requestInOnePage { page, size ->
+            userRepository.searchActivatedVisitors(condition, page = page, size = size)
+        }
     }
 
     override fun searchVisitors(condition: String): Observable<JsonResult<List<Visitor>>> {
@@ -66,4 +68,12 @@
     ): Observable<JsonResult<Visitor>> {
         return userRepository.editVisitor(id, param)
     }
+
+    // Gives request page 1 and size Int.MAX_VALUE, so that a single call covers every match.
+    // Methods that want the complete list go through here instead of choosing their own paging.
+    private inline fun requestInOnePage(
+        request: (page: Int, size: Int) -> Single<JsonResult<List<Visitor>>>
+    ): Single<JsonResult<List<Visitor>>> {
+        return request(1, Int.MAX_VALUE)
+    }
 }
